The time status check only compares clock readings taken moments apart within one call, so it cannot say how the clock stands against a moment recorded earlier. Callers holding an earlier Date should be able to get the same kind of message for it. Existing checks should behave as before.

reportTimeStatus takes marker from System.currentTimeMillis() as its first step and reads the clock again on the very next line. The reference point is therefore always the start of the call, and the method accepts nothing from outside. A backwards step of the wall clock is noticed only if it falls between those two adjacent readings, which is very unlikely. The class already hands out Dates, so a caller can easily hold an earlier moment, but has no way to put it into the comparison.

I want a separate instance method, printTimeStatusSince, that takes the Date. Giving reportTimeStatus a parameter would break anyone calling it without arguments, and remembering the last marker in a field would go against the class description, which promises no fields and helpers callable in any order. Passing the moment in keeps each call self-contained. I also read the clock once and use that value for both comparisons, so a tick between the branches cannot affect which message is chosen.

Take a Date holding 5000 while the clock reads 65000. Today reportTimeStatus sets marker to about 65000, and 5000 plays no part. With the new method, 65000 is neither below nor equal to 5000, so it prints "Ok, time still moving forward". If the Date holds 65000 and the clock has been set back to 5000, 5000 < 65000 holds and it prints "Time travelling, woo hoo!". A Date that was simply in the future gives that message too, which is the honest reading of the comparison.

Equality is to the millisecond, so "Time stood still!" appears only when both values match exactly. A null Date fails with a NullPointerException before anything is printed, which seems right since there is no moment to compare. The class description speaks only of comparing clock readings, so it has to mention a given Date as well. A test should pass one Date well in the past and one well in the future and check the printed line; the equal case depends on the live clock and would be flaky.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields and no Android dependency, holding self-contained helpers that can
  * be called in any order. Two static methods print a greeting. Instance methods return new Dates,
- * print one of three messages after comparing clock readings, throw a RuntimeException wrapping a
- * checked exception on every call, or run a ten-step loop with no body.
+ * print one of three messages after comparing clock readings with each other or with a given Date,
+ * throw a RuntimeException wrapping a checked exception on every call, or run a ten-step loop with
+ * no body.
  */
 package com.bririvik.credit.module.oookhfb31;
 
@@ -37,6 +38,22 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier moment supplied by the caller. The clock is read once, so
+     * both comparisons use the same value.
+     */
+    public void printTimeStatusSince(Date stamp) {
+        long marker = stamp.getTime();
+        long current = System.currentTimeMillis();
+        if (current < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (current == marker) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeStatus() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
